The date picker limits how late a date can be, but not how early. A screen that accepts only recent entries cannot stop users from picking a date years back. Callers should be able to set an optional earliest date; without one, nothing changes.

Tapping the date sets datePicker.maxDate from todayCal and then shows the dialog. Nothing touches minDate, so the picker falls back on the platform's own lower bound, which lies many decades in the past. A caller has no means to narrow that range and would have to reject an early date after the user has already confirmed it.

I add a public nullable property, minDateMillis, rather than another constructor parameter. HealthyLifePAFragment passes the date string and the callback by position, so a new parameter could only go last, and there it would break any call that passes the callback as a trailing lambda. The property is stored in the arguments, where the dateString getter also reads its starting value. A plain field would be lost when the system recreates the dialog, and the limit would silently vanish after a rotation. Assigning null removes the key, so the getter returns null for both "never set" and "cleared".

The lower bound must not exceed the upper one, because that would leave the picker with an empty range. todayCal is shifted by getYears just before it becomes maxDate, so a caller cannot easily know the final upper bound. I therefore cap the minimum at todayCal.timeInMillis, after that shift. Suppose maxDate falls on 12 May 2023. With a minimum of 1 May 2023, 30 April 2023 can be picked today but no longer can be under the new lines. With a minimum of 20 May 2023, the value is capped and 12 May remains the one available day. With null, minDate is never assigned and the picker behaves as it does now.

If the date held in cal is earlier than the minimum, the picker opens on the minimum instead, but the dialog's label stays as it is until the user picks something. The property limits only what the picker offers; it does not validate the initial date. Tests should pin down that an unset minimum leaves minDate alone, that a set value survives recreation, and that a minimum later than maxDate is capped.

@@ -38,6 +38,20 @@
         get() = changedDateString ?: requireArguments().getString("dateString")!!
         set(value) { changedDateString = value }
 
+    /**
+     * Earliest date the picker offers, in epoch milliseconds, or null for no limit of our own.
+     * It is kept in the arguments, so a recreated dialog still has it.
+     */
+    var minDateMillis: Long?
+        get() = requireArguments().run {
+            if (containsKey("minDateMillis")) getLong("minDateMillis") else null
+        }
+        set(value) {
+            requireArguments().apply {
+                if (value == null) remove("minDateMillis") else putLong("minDateMillis", value)
+            }
+        }
+
     private var cal: Calendar = Calendar.getInstance()
     private var todayCal: Calendar = Calendar.getInstance()
 
@@ -58,6 +72,10 @@
             todayCal.add(Calendar.YEAR, getYears(todayCal))
             // maxDate stops the user from picking any date after todayCal.
             datePickerDialog.datePicker.maxDate = todayCal.timeInMillis
+            // A minimum later than maxDate would leave nothing to pick, so it is capped there.
+            minDateMillis?.let {
+                datePickerDialog.datePicker.minDate = it.coerceAtMost(todayCal.timeInMillis)
+            }
             datePickerDialog.show()
         }
         binding.ivClose.setOnClickListener { dismiss() }
